When these recommend-soft tests fail, they mostly fail with bare exceptions or unlabelled assertions. If the confirm dialog never opens, no activity starts, no statistic is stored or the list adapter is a different type, the test dies with a NullPointerException, IndexOutOfBoundsException or ClassCastException. These say nothing about which step of the flow broke. The many assertions without messages also leave the reader guessing which expectation was violated.

Every step should fail with a message that names what was expected. The later-page error test should also prove its title: a failing later page must not bring back the retry view.

The three tests drive the recommend-soft screen against a stub server. The first loads all pages, clicks a row, confirms the dialog, and checks both the opened download address and the statistic the server received. The second starts with the server down and checks the retry flow. The third makes the server answer with a failure, first on the first page and then only on later pages. The flows are right. The weakness is in how they report a failure.

Several steps dereference a result without checking it first. `shadowOf(ShadowDialog.getLatestDialog()).clickOn(...)` assumes the row click opened a dialog. When it did not, the failure is a NullPointerException inside the shadow lookup. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the next line, `opened.getAction()`, throws. `stats.get(stats.size() - 1)` on an empty store gives `get(-1)`, an IndexOutOfBoundsException that mentions index -1 and nothing about statistics. Each of these is a legitimate way for the screen to regress, and each hides the real cause behind a stack trace.

The helpers have the same problem. `adapter` casts the list's adapter to `HeaderViewListAdapter` and the wrapped one to `RecommendSoftAdapter` without checking either. If the header is dropped, or the adapter class changes, every test that reads rows fails with a ClassCastException, and the message only names classes. `waitText` calls `getText()` on whatever `findViewById` returned. A renamed id therefore becomes a NullPointerException in a helper, far from the assertion that actually cared.

Most `assertEquals` calls here carry no message either. Several compare `View.VISIBLE` or `View.GONE`, which are plain ints. A failure reads "expected:<0> but was:<8>", and the reader has to work out which view was meant and which phase of the test it was in. The two `loading_failed_retry` checks and the toast checks are also easy to confuse, because the same strings appear in more than one test.

I keep every existing check with its expected values and only sharpen it. Each `assertEquals` gets a short message naming the view or value and the situation, for example "the wait view should hide after a successful retry". Before each risky dereference, an `assertNotNull` or `assertTrue` states the precondition in words. I prefer this to wrapping steps in try/catch and calling `fail`. It reads in the same style as the rest of the file, it only needs two more static imports from `org.junit.Assert`, and it stops at the first missing piece rather than swallowing anything.

In `adapter` I first assert the list view exists. Then I check with `instanceof` that the list's adapter is a `HeaderViewListAdapter` and that the wrapped one is a `RecommendSoftAdapter`, and only then cast. The messages include the actual adapter object, so a wrong type or a null adapter shows up directly ("but was null"). The casts then cannot fail. `waitText` keeps the `TextView` in a local and asserts it is non-null before reading its text.

In the download test I take the row view from `getChildAt(2)` into a local and assert it exists before clicking it. A list that did not lay out that far now says so, rather than passing null into `performItemClick`. The latest dialog also goes into a local `android.app.Dialog`, written fully qualified as the file already does for `HeaderViewListAdapter`. I assert the dialog is present and that it has the `text_dialog_button3` view before clicking through its shadow. The started intent is asserted non-null before its action and data are read. The statistics store is asserted non-null and non-empty before the last entry is taken. I also check that the first page is not empty before reading row 0's title, so an empty answer fails with a message rather than an index exception.

Take the case where the confirm dialog's button no longer starts the download. Today the test reaches `opened.getAction()` with `opened` null and reports a NullPointerException at that line. With the new checks it fails on "confirming the download should open its address". Or take the case where the statistic is never posted and the store comes back as an empty list. Today that is `stats.get(-1)`. Now it is the message "confirming the download should send a statistic".

The third test has a real gap beyond messages. Its name says that a later page failing shows only the toast. Yet nothing after the later failure looks at the wait view, so a regression that brought back the full-screen retry over the loaded rows would still pass. The second test already shows that `wait_view_layout` is `GONE` once a page has loaded. I therefore assert that it is still `GONE` after the failing later page, next to the existing list-visibility and toast checks.

In the same test, the final check of five rows could mean two things: the first page loaded and the failure added nothing, or something else happened to total five. After the retry click and `waitForTasks`, and before the layout that asks for the next page, I assert the adapter already holds five rows. The first test shows the next pages only come when the list is laid out, so nothing else loads in between. With that check, the closing assertion clearly means that the rows loaded before the failing page stay put. The first-page failure checks at the top of the test also get messages that tell them apart from the same strings in the second test.

The second test gets messages on its wait text and visibility checks. It also gets an `assertNotNull` on the retry button before its visibility is read, so a missing button does not turn into a NullPointerException on `getVisibility()`. Its `try`/`finally` around `open()`, which restarts the server, stays exactly as it is.

Nothing outside this test class changes. No expected value, stub handler or server message changes, and the teardown stays as it is. A test that passes today still passes, because every new `assertNotNull` or `assertTrue` guards a value the existing code already dereferences successfully on the passing path. The exceptions are the two new assertions in the third test. Those pin down behaviour the test's name already promises: the wait view stays hidden and the first page holds five rows before the failing page is requested.

@@ -1,6 +1,8 @@
 package com.android.cheyooh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +46,19 @@
 
     private static RecommendSoftAdapter adapter(RecommendSoftActivity a) {
         ListView list = (ListView) a.findViewById(R.id.pull_to_refresh_listview);
+        assertNotNull("the recommend list view is missing from the layout", list);
+        assertTrue("the list adapter should wrap the list's header, but was " + list.getAdapter(),
+                list.getAdapter() instanceof android.widget.HeaderViewListAdapter);
         android.widget.HeaderViewListAdapter wrapped = (android.widget.HeaderViewListAdapter) list.getAdapter();
+        assertTrue("the wrapped adapter should be a RecommendSoftAdapter, but was " + wrapped.getWrappedAdapter(),
+                wrapped.getWrappedAdapter() instanceof RecommendSoftAdapter);
         return (RecommendSoftAdapter) wrapped.getWrappedAdapter();
     }
 
     private static String waitText(RecommendSoftActivity a) {
-        return ((TextView) a.findViewById(R.id.wait_view_layout_textview)).getText().toString();
+        TextView text = (TextView) a.findViewById(R.id.wait_view_layout_textview);
+        assertNotNull("the wait view's text is missing from the layout", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -57,28 +66,38 @@
         StubServer server = TestServer.start();
         RecommendSoftActivity a = open();
         ListView list = (ListView) a.findViewById(R.id.pull_to_refresh_listview);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("地图导航", adapter(a).getList().get(0).getTitle());
+        assertEquals("the list should show once the first page arrives", View.VISIBLE, list.getVisibility());
+        assertTrue("the first page came back without rows", adapter(a).getList().size() > 0);
+        assertEquals("title of the first row", "地图导航", adapter(a).getList().get(0).getTitle());
 
         // The footer shows under the short first page, so the next pages come as the list scrolls.
         for (int i = 0; i < 3; i++) {
             list.layout(0, 0, 480, 4000);
             TestServer.waitForTasks();
         }
-        assertEquals(12, adapter(a).getList().size());
+        assertEquals("rows after scrolling through every page", 12, adapter(a).getList().size());
 
         // Row 2 (the list's header comes first): its confirm dialog sends the statistic and opens
         // its download address.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.text_dialog_button3);
+        View row = list.getChildAt(2);
+        assertNotNull("row 2 of the list was not laid out", row);
+        list.performItemClick(row, 2, 2);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking row 2 should open the confirm dialog", confirm);
+        assertNotNull("the confirm dialog has no download button", confirm.findViewById(R.id.text_dialog_button3));
+        shadowOf(confirm).clickOn(R.id.text_dialog_button3);
         TestServer.waitForTasks();
         Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://localhost:8360/download?file=app2.apk", opened.getDataString());
+        assertNotNull("confirming the download should open its address", opened);
+        assertEquals("action of the opened download", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("download address of row 2",
+                "http://localhost:8360/download?file=app2.apk", opened.getDataString());
         List<Map<String, String>> stats = server.store("statistics", null);
+        assertNotNull("the server kept no statistics", stats);
+        assertTrue("confirming the download should send a statistic", !stats.isEmpty());
         Map<String, String> last = stats.get(stats.size() - 1);
-        assertEquals("recommend_click", last.get("event"));
-        assertEquals("2", last.get("id"));
+        assertEquals("event of the last statistic", "recommend_click", last.get("event"));
+        assertEquals("id of the last statistic", "2", last.get("id"));
     }
 
     @Test
@@ -90,14 +109,17 @@
         } finally {
             TestServer.start();
         }
-        assertEquals(a.getString(R.string.loading_failed_retry), waitText(a));
+        assertEquals("wait text with the server down", a.getString(R.string.loading_failed_retry), waitText(a));
         View retry = a.findViewById(R.id.wait_view_layout_button);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNotNull("the retry button is missing from the layout", retry);
+        assertEquals("the retry button should show with the server down", View.VISIBLE, retry.getVisibility());
 
         retry.performClick();
         TestServer.waitForTasks();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.pull_to_refresh_listview).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.wait_view_layout).getVisibility());
+        assertEquals("the list should show after a successful retry",
+                View.VISIBLE, a.findViewById(R.id.pull_to_refresh_listview).getVisibility());
+        assertEquals("the wait view should hide after a successful retry",
+                View.GONE, a.findViewById(R.id.wait_view_layout).getVisibility());
     }
 
     @Test
@@ -109,8 +131,10 @@
                 throw new StubServer.Fail(9, "服务暂停");
             });
             RecommendSoftActivity a = open();
-            assertEquals(a.getString(R.string.loading_failed_retry), waitText(a));
-            assertEquals(a.getString(R.string.fail_to_get_recommend_soft), ShadowToast.getTextOfLatestToast());
+            assertEquals("wait text after the first page fails",
+                    a.getString(R.string.loading_failed_retry), waitText(a));
+            assertEquals("toast after the first page fails",
+                    a.getString(R.string.fail_to_get_recommend_soft), ShadowToast.getTextOfLatestToast());
 
             // Now the first page answers and later pages fail: the loaded rows stay, a toast says so.
             server.on("recommend_soft", req -> {
@@ -121,13 +145,17 @@
             });
             a.findViewById(R.id.wait_view_layout_button).performClick();
             TestServer.waitForTasks();
+            assertEquals("rows of the first page after the retry", 5, adapter(a).getList().size());
             ShadowToast.reset();
             ListView list = (ListView) a.findViewById(R.id.pull_to_refresh_listview);
             list.layout(0, 0, 480, 4000);
             TestServer.waitForTasks();
-            assertEquals(a.getString(R.string.fail_to_get_recommend_soft), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals(5, adapter(a).getList().size());
+            assertEquals("toast after a later page fails",
+                    a.getString(R.string.fail_to_get_recommend_soft), ShadowToast.getTextOfLatestToast());
+            assertEquals("the list should stay after a later page fails", View.VISIBLE, list.getVisibility());
+            assertEquals("a later page failing should not bring back the retry view",
+                    View.GONE, a.findViewById(R.id.wait_view_layout).getVisibility());
+            assertEquals("rows loaded before the failing page should stay", 5, adapter(a).getList().size());
         } finally {
             server.on("recommend_soft", real);
         }
